When the edit-car screen is recreated, for example after a rotation or after the system reclaims it in the background, onCreate fills it from the intent extras again. Any service the user switched on or off, and any new model they picked, silently goes back to the stored values. If they then press save, the car is updated without those choices. The screen should keep the user's in-progress model and service choices across recreation, and still prefill from the extras on a first start. Locking of authorised or pending cars should behave exactly as today.

Today onCreate has one path. It reads the extras, sets brandId and carTypeId, and writes the brand and type text into add_car_chexing_seletc_textview. It fills the plate spinner, plate, engine and frame views. It parses the service JSON and sets the matching services slots to true, then calls showServices(). Last, it disables the detail views when car_auth_status is auth or authapply. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

That is a problem because recreation gives a new activity instance. Its brandId, carTypeId and services fields start from whatever the class initialises them to. onCreate then overwrites them from the extras. Text fields and the spinner probably restore their own contents after onCreate through the normal view state machinery. The services array and the two id fields are plain fields, though, and no view carries them. A plain TextView also does not keep its text by default, so the model label falls back to the extras text too.

Take an example. The extras carry service [{"idx":"pet"}], and the user also switches on food, which is index 3 according to the existing comment. After a rotation, the present code builds a fresh services array, sets index 0 from the JSON, and leaves index 3 false. The food icon disappears, and save submits without it. Under the new lines, onSaveInstanceState stores a boolean copy with slots 0 and 3 set. On recreation, once the extras have been parsed, those saved values replace every slot, so showServices() draws both and save sends both.

Model choice fails the same way. If the user picks a different car type, brandId and carTypeId probably change through the parent's picker. After recreation both go back to the brand_id and car_type_id extras, and the label reverts with them. The new code saves the two ids together with the label text and puts all three back as a set, so the label never disagrees with the ids that save will submit.

I considered splitting onCreate into a restore branch and a prefill-from-extras branch. That would move every existing line into a new method. It would also leave the lock logic needing the extras on both paths anyway, because car_auth_status is never edited and disabled state is not saved by views. A smaller shape fits better. The extras prefill keeps running unchanged. Right before showServices(), restoreEditState overlays the saved values when there are any. The JSON parse on a recreation is wasted work, but it is cheap, and it keeps the first-start path exactly as it is. showServices() still runs once, after the final values are in place.

restoreEditState does nothing when the bundle is null or lacks the services key. That is the first-start case, and it is also a bundle that the parent alone wrote. The presence of the services key is the marker that this class saved its state. Brand, type and text are written in the same call, so when the marker exists they exist too.

services is indexed and assigned true in the present code. I copy it element by element into a boolean[] rather than handing the field straight to putBooleanArray. The loop still compiles if the parent declares the array with boxed elements, and it gives the bundle its own copy instead of a reference to a live field. On restore I loop over the current services length and treat slots past the saved length as false. A mismatch should not happen, since both arrays come from the same SERVICES list, but the bounds check costs nothing.

The lock block still reads car_auth_status from the extras after the overlay, so authorised and pending cars stay locked after recreation. For them the model view is disabled, which means the restored model values are simply the ones the extras gave. Only the services, which the existing comment says stay togglable, can really differ, and those are exactly what now survives.

The photo is left alone. upload_pic_file_path and the picture image view belong to the parent's flow. Whether they survive recreation is the parent's concern and is probably handled, or not, there. save is untouched, and so are the map keys, the car_id extra and the choice between UpdateCarAsyncTask and UpdateCarNoFileAsyncTask. The server sees the same request shape it sees today, only carrying the user's real choices. MyDriveActivity still starts the screen with the same extras. A test that only checks the class of the started activity is unaffected.

The overridden onSaveInstanceState calls super first, so any state the parent or the views save is kept. The new keys are prefixed with edit_car_ so they are unlikely to collide with keys the parent might use. The file header and class comments describe the activity's behaviour, so they get a sentence on recreation. The comment about extras being read without checks gets a line saying they are still read first on recreation and the saved choices then win.

A test should start the activity with service [{"idx":"pet"}]. It should set services[3], save state into a bundle, recreate, and check that slots 0 and 3 are both true. A second case should change brandId, carTypeId and the label, then check after recreation that the new ids and text are kept while car_id in the save map is still the extra. A third should confirm that a first start with a null bundle gives exactly today's prefill. A fourth should confirm that an auth car stays disabled after recreation.

@@ -1,7 +1,9 @@
 /*
  * Prefills the add-car form from the intent extras and marks the car's existing services. For
  * authorised or pending cars it disables the model, plate, engine, frame and photo views. save
- * adds car_id and switches to the update tasks, keeping the same photo test and listener.
+ * adds car_id and switches to the update tasks, keeping the same photo test and listener. The
+ * chosen model and services are saved with the instance state, so a recreated screen keeps the
+ * user's choices instead of going back to the extras.
  */
 package com.telderex.android.activity;
 
@@ -25,9 +27,15 @@
 
 /**
  * 编辑车辆：用 MyDriveActivity 传来的车辆信息填好添加车辆的表单，保存时带 car_id 提交修改。已认证或认证中的
- * 车辆只能修改车辆服务。
+ * 车辆只能修改车辆服务。界面重建时保留用户已选的车型和车辆服务。
  */
 public class EditCarActivity extends AddCarActivity {
+
+	/** 保存编辑中状态用的键 */
+	private static final String STATE_BRAND_ID = "edit_car_brand_id";
+	private static final String STATE_CAR_TYPE_ID = "edit_car_car_type_id";
+	private static final String STATE_CAR_TYPE_TEXT = "edit_car_car_type_text";
+	private static final String STATE_SERVICES = "edit_car_services";
 
 	/**
 	 * Set in the constructor so that the parent's onCreate inflates the edit layout.
@@ -42,7 +50,8 @@
 		// 使用编辑界面自己的标题栏
 		((ViewGroup) findViewById(R.id.add_car_main_layout)).getChildAt(0).setVisibility(View.GONE);
 		// The extras are read without checks, so the launcher must supply every key used below,
-		// including plate and service.
+		// including plate and service. On recreation they are still read first; the saved model and
+		// services then replace the values taken from them.
 		Bundle bd = getIntent().getExtras();
 		brandId = bd.getString("brand_id");
 		carTypeId = bd.getString("car_type_id");
@@ -71,6 +80,8 @@
 		} catch (JSONException e) {
 			DortezoLog.logE(e, this);
 		}
+		// 界面重建时用保存的车型和服务覆盖 extras 中的值
+		restoreEditState(savedInstanceState);
 		showServices();
 		String status = bd.getString("car_auth_status");
 		// auth and authapply lock the car details, and any other status leaves them editable; the
@@ -81,6 +92,39 @@
 					R.id.add_car_auth_frame_textview, R.id.add_car_auth_picture_imageview }) {
 				findViewById(id).setEnabled(false);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 车型和车辆服务只存在字段里，控件不会替我们保存
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+		outState.putString(STATE_CAR_TYPE_TEXT, ((TextView) findViewById(R.id.add_car_chexing_seletc_textview))
+				.getText().toString());
+		boolean[] selected = new boolean[services.length];
+		for (int i = 0; i < services.length; i++) {
+			selected[i] = services[i];
+		}
+		outState.putBooleanArray(STATE_SERVICES, selected);
+	}
+
+	/**
+	 * Puts back the model and the services the user had chosen before the activity was recreated.
+	 * Does nothing on a first start, so the values taken from the extras stay.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SERVICES)) {
+			return;
+		}
+		brandId = state.getString(STATE_BRAND_ID);
+		carTypeId = state.getString(STATE_CAR_TYPE_ID);
+		((TextView) findViewById(R.id.add_car_chexing_seletc_textview)).setText(state
+				.getString(STATE_CAR_TYPE_TEXT));
+		boolean[] selected = state.getBooleanArray(STATE_SERVICES);
+		for (int i = 0; i < services.length; i++) {
+			services[i] = i < selected.length && selected[i];
 		}
 	}
 
